Beans of type InitAfterContextStart get a call once the context is up, but they have no counterpart when it goes down. Whatever they start in that call keeps running while the context is torn down around it. Please let the listener be configured, through a closeMethodName property, with a no-argument method to call on these beans when its own context begins to close. Only beans whose init call succeeded should be closed, last initialized first, and one failing bean must not stop the others. Without the property, everything should behave as it does today.

The listener gives beans a late start: once its own context has been refreshed, it looks up a public no-argument method by name on each InitAfterContextStart bean and invokes it. Shutdown has no matching step. According to the header, all that happens when the listener itself is destroyed is that the context is dropped and Resources.destroy is called. A bean that opens a poller or a connection in init therefore gets nothing from this class that tells it to stop.

Spring's own per-bean destroy callbacks only partly fill the gap. They run while singletons are being torn down one after another, so a bean may find that something it used in init is already gone. The late init exists because the bean wants the whole context available, and the natural mirror is a call made while the whole context is still available. ContextClosedEvent is that moment: Spring publishes it before it destroys the singletons, and this class already receives application events.

The other obvious place is the listener's own destroy method. I decide against it because by then the teardown is under way, and where the listener falls in that sequence depends on the bean definitions. Reacting to the event avoids the question. It also leaves destroy as it is, so Resources.destroy still comes after the beans have been closed, which is the right way round if they use those resources.

The close event needs the same identity check that the header describes for refresh. Spring passes a child context's events on to its parent's listeners, so without the check, closing a child would close the parent's beans while the parent is still in use. Comparing the event's context with the stored one settles that, and the stored one is still set at this point because only the listener's later destruction clears it.

Which beans to close matters as much as when. Asking the context again for all beans of the type would be wrong in two ways: a prototype-scoped bean would come back as a new instance that was never initialized, and a bean whose init threw would be closed although it never came up. So I remember each instance right after its init invocation returns. If getMethod or invoke throws, control goes to the catch block and the bean is never recorded. The cost is that a bean failing halfway through init must clean up after itself, which I find easier to reason about than closing something half built.

Order follows from the same record. A LinkedHashMap keeps the beans in the order the init loop visits them, and closing walks the names in reverse, so a later bean that leans on an earlier one goes first. Each name is removed from the map as it is handled, so a second close event for the same context finds nothing left. Failures are treated as in the init loop: the exception is printed and the next bean gets its turn. A bean without a public method of the configured name takes that same path.

Take two beans, pool and poller, initialized in that order, with closeMethodName set to shutdown. At present there is no such property, and when the context closes this class calls neither of them. With the change, init works as before and the map holds pool and then poller; on close, poller.shutdown() runs first and pool.shutdown() second. If poller's init throws, only pool is recorded and only pool is closed. If poller.shutdown() throws, the stack trace is printed and pool is still closed.

The property has no default, and that is deliberate. Picking a name such as destroy would start calling methods on existing beans, some of which Spring may already call itself, so existing configurations would change without anyone asking. While the property is unset nothing is recorded, so a close event finds an empty map, calls nothing and prints nothing. Anyone who does set it should avoid a method Spring already invokes as a destroy callback, or it will run twice. One limit remains: a context that is refreshed again in place probably discards its old beans without publishing a close event, so those would not get the call.

Tests should pin down the reverse order, that a bean with a failing init is left alone, that an exception in one close method does not keep the next bean from being closed, that closing a child context leaves the parent's beans untouched, and that nothing is called when the property is unset. A prototype-scoped bean is worth a case too, checking that the closed instance is the very one that was initialized. The header comment also has to mention the new step, since it describes the whole life cycle of this class.

@@ -1,6 +1,8 @@
 /*
  * Calls a no-argument method, "init" by default, on each bean of type InitAfterContextStart once
- * this listener's own Spring context has been refreshed. When the bean is destroyed it drops the
+ * this listener's own Spring context has been refreshed. If closeMethodName is set, that method is
+ * called, last initialized first, on each bean whose init call succeeded, when the same context
+ * begins to close and its beans are still alive. When the bean is destroyed it drops the
  * context and calls Resources.destroy. setApplicationContext must run before the refresh event
  * arrives, because the event's context is compared against the stored one.
  */
@@ -9,6 +11,10 @@
 import com.renrirex.iplat4j.core.resource.Resources;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
@@ -17,6 +23,7 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.ContextRefreshedEvent;
 
 public class SpringApplicationContextInitializer implements ApplicationListener, ApplicationContextAware,
@@ -24,6 +31,14 @@
 	
 	private ApplicationContext applicationContext;
 	private String initMethodName = "init";
+	// No default: unless a name is configured, nothing is called when the context closes.
+	private String closeMethodName;
+	// Beans whose init method returned normally, by bean name, in the order they were initialized.
+	private final Map<String, Object> initializedBeans = new LinkedHashMap<String, Object>();
+	
+	public void setCloseMethodName(String closeMethodName) {
+		this.closeMethodName = closeMethodName;
+	}
 	
 	public void setInitMethodName(String initMethodName) {
 		this.initMethodName = initMethodName;
@@ -52,6 +67,11 @@
 							// printed and the loop moves on to the next bean.
 							Method initMethod = bean.getClass().getMethod(initMethodName);
 							initMethod.invoke(bean);
+							// Keep the instance itself: looking a prototype bean up again
+							// at close time would give a new, uninitialized one.
+							if (closeMethodName != null) {
+								initializedBeans.put(entry.getKey(), bean);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -59,6 +79,31 @@
 				}
 				
 				System.out.println("[SpringApplicationContext] init beans finished.");
+			}
+		} else if (event instanceof ContextClosedEvent) {
+			ContextClosedEvent cce = (ContextClosedEvent)event;
+			// As with refresh, the closing of a parent or child context is ignored.
+			if (cce.getApplicationContext() == this.applicationContext) {
+				closeBeans();
+			}
+		}
+	}
+	
+	// Runs in reverse order, so a bean is closed before the ones initialized ahead of it. Each bean
+	// is forgotten as it is handled, so a repeated close event does not close it twice.
+	private void closeBeans() {
+		List<String> beanNames = new ArrayList<String>(initializedBeans.keySet());
+		Collections.reverse(beanNames);
+		
+		for (String beanName : beanNames) {
+			Object bean = initializedBeans.remove(beanName);
+			try {
+				System.out.println("[SpringApplicationContext] close bean [" + beanName + "]");
+				
+				Method closeMethod = bean.getClass().getMethod(closeMethodName);
+				closeMethod.invoke(bean);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
